When the add-notice screen is recreated, for example after a rotation or when the system rebuilds the activity, the attached photos disappear. The typed text comes back, but the thumbnails are gone, the list of paths to upload is empty, and the chosen community is not restored. A user who rotates the phone and then confirms sends the notice without the photos they attached, with nothing to warn them. The attached photos and the selected community should survive recreation just as the text does. Photos whose files no longer exist should be dropped.

The screen keeps three pieces of user input. The body text sits in the EditText. The chosen community sits in mCommunityId. The attached photos sit in imagePathList, and each one also has a thumbnail that creationImg inserts into mLlInternalPictureList. Only the first of these lives in a view that Android saves on its own. An EditText with an id freezes its text in the view hierarchy state, so that part already comes back after recreation. The other two are plain fields, and nothing writes them anywhere.

When the activity is torn down and built again, initView runs on a fresh instance. imagePathList starts as a new empty ArrayList. The picture row comes from the layout with only the add button in it. mCommunityId is null until the spinner fires onItemSelected. Take a user who has attached /…/a.jpg and /…/b.jpg, picked the community whose Id is "12" at position 2, and then rotates. They see their text but no thumbnails. If they confirm, the imagePathList.size() > 0 branch is skipped and addInternalNews goes out at once with mImageIds null. The notice is published without its photos and nothing tells them so.

The community has its own problem. handlerCommunity fills mCommunityDatas asynchronously after a new request from initView. Whatever the spinner ends up selecting after recreation, it is not tied to the id the user chose. At best the spinner's own saved state remembers a position, and a position only means the same community if the server returns the list in the same order. By default the first item gets selected and mCommunityId follows it.

The fix belongs in the standard instance-state hooks. In onSaveInstanceState I store a copy of imagePathList with putStringArrayList, and I store mCommunityId with putString. I use a copy because Bundle wants an ArrayList, and I do not want the saved list to be the live field. I use onRestoreInstanceState rather than reaching into onCreate, because the base class owns onCreate and calls initView. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, so by then the layout and the spinner adapter exist.

For the photos, restoring means taking the same path showImage takes after compression, but without compressing again. The files on disk are already the compressed versions, because showImage overwrote them in place. So for each saved path I call creationImg(path) and then add the path to imagePathList, in that order. That keeps thumbnails and paths aligned the same way showImage does. creationImg also re-attaches the long-press delete listeners to every thumbnail and hides the add button once the row reaches six children, so the five-photo limit and deletion behave as before.

Three guards matter during the restore. First, an empty path must never reach creationImg. creationImg treats an empty path as "show mUploadImageId from the server", and on a fresh instance that field is null. Second, a path whose file no longer exists is skipped. The user may have cleared storage, or the picture may have been deleted while the app was in the background, and keeping it would show a broken tile and make the upload fail on confirm. Third, I stop at five entries, so the restore can never build more tiles than the add button logic expects.

For the community I cannot select anything at restore time. In practice the list is still empty then, because the request from initView answers through a Handler on the main looper, and that happens after the current lifecycle callbacks finish. So I hold the saved id in a separate pending field. A small helper, selectPendingCommunity, looks for that id in mCommunityDatas. If it finds it, it calls mCommunity.setSelection on that index and sets mCommunityId at once. I call the helper both at the end of onRestoreInstanceState and in handlerCommunity right after notifyDataSetChanged, so it works whichever arrives first.

The helper returns early while the list is empty. Once the list has arrived, it always clears the pending id, whether or not it matched. If the user no longer has permission for the saved community, the spinner stays on its default choice. A later refresh of the list then never jumps the selection back. Setting mCommunityId directly in the helper rather than waiting for onItemSelected does no harm, because onItemSelected writes the same value from the same list. It also means the id is right even if the listener does not fire, for example when the restored index equals the current selection.

I match by the Id field of FeeQuery because that is what the spinner listener already copies into mCommunityId, and it is what addInternalNews sends. Matching by position would carry over the fragility I want to remove. With the example above, the saved state holds "12". When the list arrives with "12" at index 2, the spinner moves to index 2 and mCommunityId is "12". If the reply puts it at index 0, the spinner moves to index 0 and the id is still "12".

Other approaches are possible. I could write the draft to SharedPreferences so it survives leaving the screen entirely. But the exit dialog asks "您确定要退出添加吗？", and confirming it already means throwing the draft away. Keeping a draft past that would change what confirmation means. I could also ask for configChanges in the manifest to avoid recreation. That only covers rotation, not the system rebuilding the activity, and it belongs outside this file. Instance state covers both cases and stays entirely inside the screen.

Some state is deliberately not saved. mImageIds and mUploadImageId only matter while a confirm is in flight, and confirm resets mImageIds to null anyway. An upload running when the activity is recreated would answer to the old instance's handler. Restoring half-finished upload ids would make the count in handler_UploadFile line up with the wrong list, so the user simply confirms again. The permission list and the cache directory are rebuilt on demand, so they need nothing.

Some comments have to change. The note on mCommunityId says it is set only by the spinner's selection listener, which is no longer true once the helper sets it. The note on imagePathList should mention that the list is saved and restored with the instance state. The only new import is android.os.Bundle; ArrayList and File are already imported.

A test should recreate the activity with two attached photos and assert several things: imagePathList holds both paths in the original order, the picture row has three children, and the add button is still visible. With five photos the add button must be gone after recreation. Deleting one of the files before recreation should leave one thumbnail and one path. For the community, the test should save with an id that sits at a different index in the refreshed list and check that mCommunityId ends up with the saved id. It should also check that an id missing from the refreshed list leaves the default selection and does not come back on a second refresh.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -81,10 +82,18 @@
 
     private String Tag = AddInternalNews.class.getSimpleName();
     /**
-     * Set only by the spinner's selection listener, so it stays null until the community list has
-     * loaded and an item has been selected.
+     * Set by the spinner's selection listener, or by selectPendingCommunity after a restore, so it
+     * stays null until the community list has loaded and an item has been selected.
      */
     private String mCommunityId;
+    /**
+     * Community id brought back from saved instance state; it is applied once the community list
+     * has arrived and cleared after that, whether or not it was found.
+     */
+    private String mPendingCommunityId;
+    // 保存状态时使用的键
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
     /**
      * Comma-joined server image ids collected by handler_UploadFile; reset to null on each confirm
      * so a retry starts from an empty list.
@@ -119,7 +128,8 @@
     private List<String> permissionsList = new ArrayList<>();
     /**
      * Local paths of the attached photos in the order they were added; its size is the target
-     * count that triggers submission once uploads finish.
+     * count that triggers submission once uploads finish. It is saved with the instance state and
+     * rebuilt, together with its thumbnails, when the screen is recreated.
      */
     private List<String> imagePathList = new ArrayList<>();
 
@@ -320,6 +330,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text through the view state; the photos and the chosen
+        // community live only in fields, so they are saved here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+        outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // The files were already compressed in place by showImage, so they are shown again
+                // as they are. A missing file is dropped rather than shown as a tile that would
+                // fail on upload, and an empty path never reaches creationImg.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && imagePathList.size() < 5) {
+                    creationImg(path);
+                    imagePathList.add(path);
+                }
+            }
+        }
+        // The community list is normally still loading here, so the id waits until
+        // handlerCommunity has filled the spinner.
+        mPendingCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        selectPendingCommunity();
+    }
+
+
     //选择小区
     private void initCommunity() {
         mCommunity = (Spinner) findViewById(R.id.select_community);
@@ -346,6 +387,28 @@
             }
 
         });
+    }
+
+
+    /**
+     * 恢复之前选择的小区
+     */
+    private void selectPendingCommunity() {
+        if (TextUtils.isEmpty(mPendingCommunityId) || mCommunityDatas.isEmpty()) {
+            return;
+        }
+        // Matched by Id rather than by position, because the refreshed list may come back in a
+        // different order.
+        for (int i = 0; i < mCommunityDatas.size(); i++) {
+            if (mPendingCommunityId.equals(mCommunityDatas.get(i).Id)) {
+                mCommunity.setSelection(i);
+                mCommunityId = mPendingCommunityId;
+                break;
+            }
+        }
+        // Cleared once the list is known, so a community the user can no longer post to leaves
+        // the default selection and a later refresh does not jump back.
+        mPendingCommunityId = null;
     }
 
 
@@ -391,6 +454,8 @@
                         mCommunityDatas.clear();
                         mCommunityDatas.addAll((Collection<FeeQuery>) msg.obj);
                         mAdapterCommunity.notifyDataSetChanged();
+                        // Reapplies a community saved before the screen was recreated, if any.
+                        selectPendingCommunity();
                     }
                     break;
 
